The exchange detail screen builds both image URLs by gluing the record's image path straight onto the fixed server prefix. Only a bare relative path like "upload/a.jpg" works. A path with a leading slash gets a double slash. A full URL ends up behind the prefix. A missing path turns into a request for ".../null" or for the bare prefix. The head photo and goods picture then fail to load, or they replace the layout's placeholder with an error. Both images should load correctly in all these forms, and a record without an image should keep the layout's default.

Today `setView` passes two URLs to `ImagLoaderUtils.showImage`. Each is built by concatenating the literal prefix ending in `taskPlatform/` with `bean.getHeadImage()` or `bean.getGoodsImage()`. A comment there says plainly that the path is appended with no separator. That is the whole of the URL handling. Whatever the record holds is trusted to be a clean relative path without a leading slash.

Several shapes of value break this. A path of "/upload/head/1.jpg" gives the prefix, then "taskPlatform//upload/head/1.jpg". That doubled slash is not guaranteed to resolve to the same resource on the server. A value that is already a full address, such as one starting with "http://", ends up as the prefix followed by a second "http://…". That can never load. A null path is turned into the text "null" by string concatenation, so the loader asks for ".../taskPlatform/null". An empty path makes it request the bare prefix, which is a directory and not an image. In the last two cases the loader is still handed a target. It probably shows its failure image instead of leaving the placeholder the layout defines.

The fix belongs in this class because the screen owns the decision of how a record's image path becomes a URL. I want one place that resolves a path. It should return nothing when the path is null or blank, or when it consists only of slashes. It should return the value unchanged when it already starts with "http://" or "https://". Otherwise it should strip leading slashes and prepend the prefix. A second small method takes the path and the target view, asks for the URL, and calls `showImage` only when there is one. Both images in `setView` then go through it. This removes the duplicated concatenation, and the head photo and the goods picture get the same treatment.

The code itself offers a simpler alternative: keep the inline concatenation and only add a null check around each call. That would fix the ".../null" request but leave the double slash and the absolute-URL case broken. It would also keep the prefix written out twice. Another option is to trim a trailing slash from the prefix instead of leading slashes from the path. That would break the common bare relative path, which today works and must keep working. So I strip on the path side and leave the prefix text exactly as it is. The prefix moves into a private static final field so that it is written once. Its value does not change, so every URL that works today is built identically.

Checking two inputs under the present lines and the new lines shows the difference. For a head image of "upload/head/1.jpg", the present code yields the prefix plus "upload/head/1.jpg". The new code finds no leading slash and not an absolute URL, so it yields exactly the same string. For a goods image of "/upload/goods/2.png", the present code yields the prefix plus "/upload/goods/2.png", with the doubled slash after "taskPlatform". The new code skips the one leading slash and yields the prefix plus "upload/goods/2.png". For null, the present code requests the prefix plus "null". The new code resolves to null and does not touch the view at all.

Some edge cases need care. I trim whitespace before testing, so a value of spaces counts as missing, and a path with stray surrounding spaces still resolves. A path of just "/" or "//" would strip down to nothing. I treat that as missing rather than requesting the bare prefix. Absolute URLs are checked after trimming and returned trimmed. I only recognise lowercase "http://" and "https://". The server is probably consistent about that, and widening it would be guesswork.

The helper takes a `String`. `getHeadImage` and `getGoodsImage` are only ever used in string concatenation, so they probably return `String`, which still needs to be checked against the bean. The display helper takes an `ImageView`. `CircleImageView` is passed to `showImage` today in the same position as a plain `ImageView`, so it is probably an `ImageView` subclass and can be passed through the same parameter. I avoid `TextUtils` and use a plain null-and-length check. That keeps the resolver usable from JVM tests that may not have the Android text utilities available.

The rest of `setView` does not change. The name, phone, goods name, price, deal number and time are still set from the bean in the same order. `initData` is untouched, so the bundle handling, title and back button behave as before. The list screen still opens this activity with a bundle through `gotoActivity`, and nothing about what it must put in that bundle changes. The only caller-visible differences are that more image values now load, and that a record with no image keeps the layout's own drawable instead of whatever the loader shows on failure.

Comments need updating along with the behaviour. The comment in `setView` claims the path is appended with no separator. That will no longer be true, so I rewrite it to say what is accepted. I also add a sentence to the class header noting that a missing image leaves the layout's picture in place. The header otherwise describes what is shown, and that remains accurate.

A test should pin down the resolver directly. A bare relative path must give exactly the prefix plus that path, which guards against regressing the case that works today. One and two leading slashes must collapse to a single separator. "http://" and "https://" values must come back unchanged. Null, empty, whitespace-only and slash-only values must give null. At the screen level, opening the detail with a record whose head image is null should leave the photo view's drawable as the layout sets it, while the goods image still loads from its resolved URL.

@@ -2,7 +2,8 @@
  * Shows a simpler exchange detail: the user's photo, name and phone, the goods image and name, the
  * price, the deal number and the exchange time. initData sets the title and a back button that
  * closes the screen. It then reads the record from the "data" bundle under "bean" and fills the
- * views through setView, but only when that bundle is present.
+ * views through setView, but only when that bundle is present. Image paths from the record are
+ * resolved against the server prefix; a record without an image keeps the layout's picture.
  */
 package com.example.iningke.huijulinyi.activity.my.shoppingdh;
 
@@ -46,6 +47,10 @@
      * Assigned only from the bundle in initData and read by setView.
      */
     MyDuihuanListBean.ResultBean bean;
+    /**
+     * Prefix for image paths that the server hands out relative to the platform root.
+     */
+    private static final String IMAGE_BASE = "http://203.0.113.10:8080/taskPlatform/";
 
     @Override
     public void initData() {
@@ -68,17 +73,27 @@
     }
 
     private void setView() {
-        // The record's image path is appended to the fixed server prefix with no separator, for
-        // both the head image and the goods image.
-        ImagLoaderUtils.showImage("http://203.0.113.10:8080/taskPlatform/" + bean.getHeadImage(), photo);
+        // Image paths may come relative (with or without a leading slash) or as full URLs, and
+        // may be missing; missing ones leave the layout's picture in place.
+        showRecordImage(bean.getHeadImage(), photo);
         name.setText(bean.getUserName());
         phone.setText(bean.getPhone());
         goodsName.setText(bean.getGoodsName());
-        ImagLoaderUtils.showImage("http://203.0.113.10:8080/taskPlatform/" + bean.getGoodsImage(), goodsImg);
+        showRecordImage(bean.getGoodsImage(), goodsImg);
         price.setText(bean.getPrice());
         danhaoText.setText(bean.getDealNum());
         duihuanTime.setText(bean.getAddTime());
 
+    }
+
+    /**
+     * Loads the record's image into the view, or leaves the view alone when there is no image.
+     */
+    private void showRecordImage(String path, ImageView target) {
+        String url = resolveImageUrl(path);
+        if (url != null) {
+            ImagLoaderUtils.showImage(url, target);
+        }
     }
 
     @Override
@@ -89,4 +104,27 @@
     public int setLayoutId() {
         return R.layout.activity_shoppingdhxq;
     }
+
+    /**
+     * Turns an image path from the record into a loadable URL. Full http(s) URLs are kept as they
+     * are, relative paths are joined to the server prefix with a single separator, and missing or
+     * blank paths give null.
+     */
+    static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= trimmed.length()) {
+            return null;
+        }
+        return IMAGE_BASE + trimmed.substring(start);
+    }
 }
